When the histogram cannot be built, it fails deep inside the bin arithmetic. A NaN or infinite sample, or samples that are not in ascending order, surface as a bare array index error, a BigDecimal number-format error, a long stall, or a silently wrong histogram. Applying a cutoff before the data has been binned gives a division-by-zero or index error. An enabled cutoff that is NaN quietly stops filtering.

Bad input and misuse should be refused up front. The exception should say which sample or cutoff is wrong and why, and valid data should bin exactly as it does now.

The class bins a sample array that its own field comment says is sorted ascending. initalize reads only the first and last elements to find the range, derives a power-of-ten scale from log10 of the difference, and then walks every sample to compute an index with BigDecimal division and a 1e-7 edge tolerance. setExtractData repeats the same index rule under the cutoff filter, reusing scale, startScale and bins from the last initalize. Nothing checks that the inputs meet the assumptions behind this arithmetic, so every violation shows up as a failure far from its cause.

Take NaN first. Float sorting puts NaN last, so a sorted array such as {0.5f, NaN} reaches initalize with maxVal NaN, because NaN < 0 is false and no clamp happens. diff is NaN, the exponent becomes (int) of NaN, which is 0, minus one, and scale becomes 0.1. bins is (int) of a NaN product, which is 0, so plotData is an empty array. The first sample then computes index 4 and plotData[4]++ throws an ArrayIndexOutOfBoundsException. That message says nothing about NaN, and by that point scale, bins, startScale and plotData have already been overwritten.

An infinite maximum is worse. log10 of Infinity is Infinity, the exponent casts to Integer.MAX_VALUE, and the multiply loop runs about two billion times. Only then does new BigDecimal(scale) with an infinite scale throw a NumberFormatException. Data that is out of order fails in its own ways. {-3, 5, -20} clamps the maximum to 0, so 5 lands above the last bin and gives an index past the end of plotData. {47, 1, 0} reads 0 as the maximum, takes the all-zero branch, and silently puts all three samples in the last bin of (-1, 0]. The contract already demands sorted data, so refusing unsorted data turns a silent wrong picture into a clear error.

I validate the whole array at the top of initalize, right after the existing empty-array return and before any field is touched. If validation fails, the previous histogram, cutoffs and extractData stay exactly as they were. One pass checks each value with Float.isNaN and Float.isInfinite and compares it with its predecessor. The IllegalStateException names the index and value. For an ordering fault it names both neighbours. IllegalStateException fits because the array is object state set by the subclasses, not a method argument. Equal neighbours are accepted, since an all-zero array and repeated values are normal.

I considered sanitising instead, for example dropping NaN or sorting a copy. The code's contract says the caller sorts. Quietly reshaping the data would make plotData disagree with whatever the subclass displays or counts elsewhere, so rejecting is the honest choice. I also considered checking only the first and last elements, since those are all the range computation reads. But a NaN or infinity in the middle can occur in sorted data only when an end element is NaN or infinite too, and an unsorted middle can hold a value outside the range the two ends give, which breaks the index, so the full pass earns its linear cost.

Even with clean data, the index arithmetic has float and BigDecimal rounding in it, and an out-of-range index is possible in principle. Today that would be a raw array index error in one of two copies of the same five lines. I move the index rule into one private helper that both loops call. It keeps the exact arithmetic: BigDecimal of sample minus startScale, divide by the BigDecimal scale to six places with ROUND_HALF_UP, intValue, and step down one when the remainder is under 1e-7. Afterwards it checks the index against plotData.length. If the index is outside, it throws an IllegalStateException naming the sample position, its value, the computed bin, the valid range, startScale, scale and bins. Sharing the helper also keeps the promise in the setExtractData comment that extracted counts line up with plot bins, because there is now only one rule.

For valid data nothing moves. With samples 0.5 to 47, initalize still gets scale 1, startScale 0 and 50 bins. 47 still gives index 47 with remainder 0 and lands in bin 46, and 0.5 lands in bin 0. In setExtractData the index is still computed before the cutoff test, as before. A sample that would fall outside the bins there would already have failed in initalize, so the earlier throw point does not change any working case.

setExtractData runs from every cutoff setter. If the sample array is non-empty but initalize has not run, scale is 0.0 and bins is 0. The non-zero branch then divides by a zero BigDecimal and throws an ArithmeticException, and the all-zero branch writes extractData[-1]. After the early return for empty data, I check that bins is positive, that plotData has bins entries and that scale is positive. Otherwise I throw an IllegalStateException saying initalize must run before a cutoff is applied, with the three values. initalize always makes plotData exactly bins long, so this check never fires after a successful run. The subclasses call initalize, probably from their constructors, so setters called afterwards, such as the panel turning both cutoffs off, behave as before. Because the check follows the empty-data return, setters on an empty histogram still recompute nothing.

Cutoffs are the last gap. An enabled NaN cutoff makes every comparison false. In the both-enabled branch, greaterCutoff > lessCutoff fails, the code falls to the one-sided rules, and the rule for the NaN cutoff never skips anything, so that cutoff silently turns itself off. The log subclass passes log10 of the user's value, so a negative entry probably arrives here as NaN. I reject an enabled NaN with an IllegalArgumentException naming the cutoff, because here it really is an argument. The check runs before any field is assigned, so a refused call leaves the enabled flags and values as they were. A disabled cutoff may carry any value, since it is never compared. That keeps calls like setEnableGreaterCutoff(false) working whatever is stored. Infinity stays allowed: log10 of 0 gives negative infinity, and it compares sensibly, so it is not an error. setCutoff validates both cutoffs before assigning anything. The single-field setters delegate to the two-argument forms, so they inherit the check. A stored value can never be NaN while enabled, but a NaN can be stored while disabled, so re-enabling a stored NaN is refused as well.

The header comment, the initalize and setExtractData doc comments and the setter doc comments all gain a sentence about these exceptions, so none of them overstates what the code tolerates. The comment explaining the six-place division and the 47-to-bin-46 edge moves into the helper with the arithmetic it describes.

A test should pin down several things. {0.5f, NaN} and {1f, Infinity} throw IllegalStateException from initalize, and bins, scale and plotData keep their previous values. {47f, 1f, 0f} is refused and names index 1. An all-zero array still gives ten bins with every sample in the last one. 0.5 to 47 still puts 47 in bin 46. A cutoff set on a non-empty instance before initalize throws IllegalStateException. setLessCutoff(true, Float.NaN) throws IllegalArgumentException and leaves isEnableLessCutoff unchanged. setLessCutoff(false, Float.NaN) is accepted, and negative infinity as an enabled cutoff is accepted.

@@ -1,11 +1,15 @@
 /*
  * Bins a sorted sample array into a histogram and also counts, per bin, the samples that pass the
  * cutoff filter. initalize picks a power-of-ten bin width from the data range, sets the start
- * value and bin count, fills plotData and records the tallest bin in yAxisMax. setExtractData
- * reuses scale, startScale and bins from that run, so initalize must come first. Bins are
+ * value and bin count, fills plotData and records the tallest bin in yAxisMax. initalize rejects
+ * samples that are NaN, infinite or out of ascending order with an IllegalStateException that names
+ * the offending position. setExtractData reuses scale, startScale and bins from that run, so
+ * initalize must come first; applying a cutoff to samples that were never binned throws an
+ * IllegalStateException instead of failing inside the index arithmetic. Bins are
  * right-closed, within a 1e-7 tolerance: bin i holds values v with startScale + i*scale < v <=
  * startScale + (i+1)*scale. Every cutoff setter stores its arguments and recomputes extractData at
- * once.
+ * once; an enabled cutoff that is NaN is refused with an IllegalArgumentException before anything
+ * is stored.
  */
 package jp.elvera.ui.datamanager.windows.importsample;
 
@@ -77,10 +81,13 @@
 	
 	/**
 	 * Returns with nothing changed when there are no samples. The minimum is clamped to at most 0
-	 * and the maximum to at least 0, so the range always includes zero.
+	 * and the maximum to at least 0, so the range always includes zero. Throws
+	 * IllegalStateException, before any field changes, when a sample is NaN or infinite or when the
+	 * samples are not sorted ascending.
 	 */
 	protected void initalize(){
 		if(sampleData == null || sampleData.length == 0) return;
+		validateSampleData();
 		float minVal = getCorrectedMinVal();
 		float maxVal = getCorrectedMaxVal();
 		// Both clamped ends are zero only when every sorted sample is 0. That case uses ten bins
@@ -145,19 +152,7 @@
 			
 			// plot data の設定
 			for (int i = 0, n = sampleData.length; i < n; i ++) {
-				BigDecimal decimal = new BigDecimal(sampleData[i] - startScale);
-				
-				// Division rounded to six places and then truncated by intValue gives the index. A
-				// remainder under 1e-7 means the value sits on the upper edge of the bin below:
-				// with scale 1, 47 goes to bin 46.
-				int index = decimal.divide(scaleDecimal, 6, BigDecimal.ROUND_HALF_UP).intValue();
-
-				double remainder = decimal.doubleValue() - ((double)index) * scale;
-
-				if(remainder < 0.0000001){
-					index --;
-				}					
-				plotData[index] ++;
+				plotData[getBinIndex(i, scaleDecimal)] ++;
 			}
 			for(int i = 0, n = plotData.length; i < n; i ++){
 				yAxisMax = Math.max(yAxisMax, plotData[i]);
@@ -169,10 +164,56 @@
 	}
 	
 	/**
+	 * Checks that every sample is finite and that the array is sorted ascending, as the binning
+	 * assumes. Equal neighbours are fine.
+	 */
+	private void validateSampleData(){
+		for(int i = 0, n = sampleData.length; i < n; i ++){
+			float value = sampleData[i];
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				throw new IllegalStateException("sampleData[" + i + "] is " + value
+						+ "; histogram bins need finite sample values");
+			}
+			if(i > 0 && value < sampleData[i - 1]){
+				throw new IllegalStateException("sampleData must be sorted ascending, but sampleData[" + i + "] = "
+						+ value + " is less than sampleData[" + (i - 1) + "] = " + sampleData[i - 1]);
+			}
+		}
+	}
+	
+	/**
+	 * Division rounded to six places and then truncated by intValue gives the index. A remainder
+	 * under 1e-7 means the value sits on the upper edge of the bin below: with scale 1, 47 goes to
+	 * bin 46. Throws IllegalStateException when the result falls outside plotData.
+	 */
+	private int getBinIndex(int sampleIndex, BigDecimal scaleDecimal){
+		float value = sampleData[sampleIndex];
+		BigDecimal decimal = new BigDecimal(value - startScale);
+		
+		int index = decimal.divide(scaleDecimal, 6, BigDecimal.ROUND_HALF_UP).intValue();
+
+		double remainder = decimal.doubleValue() - ((double)index) * scale;
+		if(remainder < 0.0000001){
+			index --;
+		}
+		if(index < 0 || index >= plotData.length){
+			throw new IllegalStateException("sampleData[" + sampleIndex + "] = " + value + " falls in bin " + index
+					+ ", outside 0.." + (plotData.length - 1) + " (startScale = " + startScale
+					+ ", scale = " + scale + ", bins = " + bins + ")");
+		}
+		return index;
+	}
+	
+	/**
 	 * Uses the same index rule as initalize, so each extracted count lines up with its plot bin.
+	 * Throws IllegalStateException when there are samples but initalize has not binned them yet.
 	 */
 	private void setExtractData(){
 		if(sampleData == null || sampleData.length == 0) return;
+		if(bins <= 0 || plotData.length != bins || scale <= 0){
+			throw new IllegalStateException("initalize must run before a cutoff is applied (bins = " + bins
+					+ ", plotData length = " + plotData.length + ", scale = " + scale + ")");
+		}
 		//抽出データの設定（両対数、線形共通）
 		extractData = new int[plotData.length];
 		float minVal = getCorrectedMinVal();
@@ -200,14 +241,7 @@
 			BigDecimal scaleDecimal = new BigDecimal(scale);
 
 			for(int i = 0, n = sampleData.length; i < n; i ++){
-				BigDecimal decimal = new BigDecimal(sampleData[i] - startScale);
-				
-				int index = decimal.divide(scaleDecimal, 6, BigDecimal.ROUND_HALF_UP).intValue();
-
-				double remainder = decimal.doubleValue() - ((double)index) * scale;
-				if(remainder < 0.0000001){
-					index --;
-				}
+				int index = getBinIndex(i, scaleDecimal);
 				
 				// 両カットオフが有効で上限側が下限側より大きい場合は、どちらかの外側にあれば抽出
 				if(enableGreaterCutoff && enableLessCutoff && greaterCutoff > lessCutoff){
@@ -255,7 +289,9 @@
 	
 	/**
 	 * Each single-field setter keeps the other stored field and delegates, so every change
-	 * recomputes extractData.
+	 * recomputes extractData. An enabled cutoff must not be NaN: such a call throws
+	 * IllegalArgumentException and leaves the stored fields unchanged. A disabled cutoff may hold
+	 * any value because it is never compared.
 	 */
 	public void setEnableLessCutoff(boolean enableLessCutoff){
 		setLessCutoff(enableLessCutoff, lessCutoff);
@@ -266,6 +302,7 @@
 	}
 	
 	public void setLessCutoff(boolean enableLessCutoff, float lessCutoff){
+		validateCutoff("lessCutoff", enableLessCutoff, lessCutoff);
 		this.enableLessCutoff = enableLessCutoff;
 		this.lessCutoff = lessCutoff;
 		setExtractData();
@@ -280,15 +317,29 @@
 	}
 	
 	public void setGreaterCutoff(boolean enableGreaterCutoff, float greaterCutoff){
+		validateCutoff("greaterCutoff", enableGreaterCutoff, greaterCutoff);
 		this.enableGreaterCutoff = enableGreaterCutoff;
 		this.greaterCutoff = greaterCutoff;
 		setExtractData();
 	}
 	
 	/**
-	 * Sets all four fields before a single recomputation.
+	 * Refuses an enabled cutoff that is NaN, since every comparison with it is false and the filter
+	 * would silently stop working. Infinite values compare normally and are allowed.
+	 */
+	private static void validateCutoff(String name, boolean enable, float value){
+		if(enable && Float.isNaN(value)){
+			throw new IllegalArgumentException(name + " is enabled but its value is NaN; an enabled cutoff must be a number");
+		}
+	}
+	
+	/**
+	 * Sets all four fields before a single recomputation. Both cutoffs are checked first, so a
+	 * refused call leaves every field as it was.
 	 */
 	public void setCutoff(boolean enableGreaterCutoff, float greaterCutoff, boolean enableLessCutoff, float lessCutoff){
+		validateCutoff("greaterCutoff", enableGreaterCutoff, greaterCutoff);
+		validateCutoff("lessCutoff", enableLessCutoff, lessCutoff);
 		this.enableGreaterCutoff = enableGreaterCutoff;
 		this.greaterCutoff = greaterCutoff;
 		this.enableLessCutoff = enableLessCutoff;
